ActivitySelectionBinding serves two different screens, the vault picker and the Tools tab, but it never records which one it was built for. Code shared between the screens has to learn the layout some other way. A wrong guess shows up only as a NullPointerException on one of the other layout's fields.

The binding should say which layout it describes and let callers check it with a clear failure message. The Tools screen's twelve clickable rows should also be available together, in the order the screen numbers its actions, so they need not be wired one field at a time.

The class has two constructors that differ only in their parameter types from the third argument on. The first fills the image_selection_activity fields: btnDelete, btnPrivate, btnSelectAll, closeImageView and the rest down to viewPager. The second fills the activity_tools fields: btnAlbums, btnAllMedia, btnVideos and the ll rows down to llShare. Both set root and bannerAdView. Everything else stays null.

The comments already warn about this. The one on btnPrivate says code shared between the two screens "must know the layout before touching it". Nothing in the object helps with that, though. Once constructed, a binding carries no trace of which constructor made it. The only way to tell is to probe a field for null, and that depends on which field you pick and whether the caller passed a real view.

This matters because the binding is reachable from both activities. Banner-ad code is already written against bannerAdView precisely so it can run from either screen. The next helper that wants to do something screen-specific has no honest way to branch.

The cause is simply that the constructor choice is thrown away. So the fix is to keep it. I want a small nested enum with two constants, IMAGE_SELECTION and TOOLS, and a public final field layout. Each constructor assigns it before filling its own group. It sits next to root and bannerAdView as the third final field. Making it final matters: the other fields are deliberately reassignable, but the layout a binding describes must not change after construction. Since both constructors assign it, it is never null.

I considered inferring the layout lazily from which fields are non-null. I reject that. The constructors accept nulls without complaint, so a tools binding built with a null btnAlbums would look like neither layout. A separate boolean such as isTools would also work, but an enum reads better in messages. It also leaves room for a third layout without a second flag.

On top of the field I want three small methods. isImageSelection and isTools are plain comparisons against the enum, for code that branches. requireLayout takes the expected Layout and throws IllegalStateException when it does not match. Its message names both values, so shared code that reaches into one group's fields fails at the point of the mistake with a readable reason, not with a NullPointerException later.

The Tools screen is where the awkwardness is most visible. The activity wires twelve rows one by one, each with a SettingClickListener and an integer: btnAllMedia 0, btnAlbums 1, btnVideos 2, llRecycle 3, llChangeLang 4, llPrivate 5, llDuplicate 6, llFavourite 7, llPrivacy 8, llRate 9, llShare 10, llCollage 11. That numbering is the screen's real structure, yet the binding lists the fields alphabetically. I want a toolsEntries method that returns the twelve LinearLayouts as an array in exactly that order. A caller can then loop and pass the index, and the order lives in one place next to the fields it describes.

toolsEntries calls requireLayout(Layout.TOOLS) first. Asking a picker binding for its tools rows is a programming error, and returning an array of twelve nulls would just move the crash.

The array is built fresh on every call from the current field values, not captured in the constructor. The class comment is explicit that those fields can be reassigned after construction. A snapshot taken at construction time would silently go stale, and a fresh array also means callers cannot mutate shared state through it. The method reads fields and allocates a small array, nothing more, so calling it once during onCreate costs nothing worth caching.

Here is a picker binding, built by the first constructor. Today, code that does not know the layout and touches binding.llRecycle gets null, and calling setOnClickListener on it throws a NullPointerException. With the change, binding.layout is IMAGE_SELECTION, isImageSelection() is true and isTools() is false. toolsEntries() throws IllegalStateException with the message "Binding describes IMAGE_SELECTION, not TOOLS". For a tools binding from the second constructor, layout is TOOLS and toolsEntries() returns twelve elements. Element 0 is whatever was passed as btnAllMedia, element 3 is llRecycle and element 11 is llCollage, matching the indices the activity passes today.

Some comments become false and have to be mended. The file header says only root and bannerAdView are final. That must now include layout, and it should mention that each constructor records its layout. The class Javadoc should point readers at the layout field. The btnPrivate comment should say the layout can be checked on the binding rather than known some other way. The btnAllMedia comment should note that toolsEntries refuses a picker binding. The root comment still holds as written, since root remains usable without knowing the layout.

Callers stay compatible. The constructor signatures are unchanged, so SettingToolsActivity's fourteen-argument call and Selection_Image_Activity's use of the picker fields compile and behave as before. No field is renamed or retyped, and the casts to AppCompatImageView and LinearLayout in the callers still apply. Switching SettingToolsActivity to a loop over toolsEntries is an optional follow-up and not part of this change.

A test should check several things. Each constructor yields the matching layout value, and isTools and isImageSelection agree with it. requireLayout passes for the right value and throws with the mismatch message for the wrong one. toolsEntries returns its twelve elements in the stated index order, which is the main thing worth protecting. It should also show that reassigning, say, llShare after construction is reflected at index 10 on the next call, and that toolsEntries on a picker binding throws rather than returning nulls.

@@ -2,8 +2,8 @@
  * Holds view references that a caller looks up and passes in; nothing here finds or inflates
  * views. Which constructor is called decides which layout the binding describes, and the overloads
  * are told apart by argument types (the third parameter is an AppCompatImageView in one and a
- * LinearLayout in the other). Only root and bannerAdView are final; every other field can be
- * reassigned after construction.
+ * LinearLayout in the other), and each records the layout it describes in the layout field. Only
+ * root, bannerAdView and layout are final; every other field can be reassigned after construction.
  */
 package ui.binding;
 
@@ -20,9 +20,20 @@
 /**
  * View binding shared by two layouts: image_selection_activity (the vault's "add" picker,
  * Selection_Image_Activity) and activity_tools (the Tools tab, SettingToolsActivity). Each
- * constructor fills the fields of its layout; the other layout's fields stay null.
+ * constructor fills the fields of its layout; the other layout's fields stay null. The layout field
+ * says which one was bound.
  */
 public final class ActivitySelectionBinding {
+    /**
+     * The two layouts this binding can describe.
+     */
+    public enum Layout {
+        /** image_selection_activity, bound by Selection_Image_Activity. */
+        IMAGE_SELECTION,
+        /** activity_tools, bound by SettingToolsActivity. */
+        TOOLS
+    }
+
     /**
      * Both constructors set root, so it is the one view that code can use without knowing which
      * layout was bound.
@@ -32,12 +43,17 @@
      * Also set by both constructors, so banner-ad code can load into it from either screen.
      */
     public final FrameLayout bannerAdView;
+    /**
+     * The layout whose fields the constructor filled; set by both constructors and never null.
+     */
+    public final Layout layout;
 
     // image_selection_activity
     public AppCompatImageView btnDelete;
     /**
      * Like every field in this group, this is null when the activity_tools constructor was used,
-     * so code shared between the two screens must know the layout before touching it.
+     * so code shared between the two screens must check layout (or call requireLayout) before
+     * touching it.
      */
     public AppCompatImageView btnPrivate;
     public AppCompatImageView btnSelectAll;
@@ -54,7 +70,8 @@
     // activity_tools
     public LinearLayout btnAlbums;
     /**
-     * These fields are null after the picker constructor, including the bottom-navigation buttons.
+     * These fields are null after the picker constructor, including the bottom-navigation buttons;
+     * toolsEntries() refuses a picker binding instead of handing them out.
      */
     public LinearLayout btnAllMedia;
     public LinearLayout btnVideos;
@@ -79,6 +96,7 @@
             RelativeLayout toolbarRelativeLayout, TextView tvDelete, TextView tvPrivate, ViewPager viewPager) {
         this.root = root;
         this.bannerAdView = bannerAdView;
+        this.layout = Layout.IMAGE_SELECTION;
         this.btnDelete = btnDelete;
         this.btnPrivate = btnPrivate;
         this.btnSelectAll = btnSelectAll;
@@ -104,6 +122,7 @@
             LinearLayout llRate, LinearLayout llRecycle, LinearLayout llShare) {
         this.root = root;
         this.bannerAdView = bannerAdView;
+        this.layout = Layout.TOOLS;
         this.btnAlbums = btnAlbums;
         this.btnAllMedia = btnAllMedia;
         this.btnVideos = btnVideos;
@@ -117,4 +136,38 @@
         this.llRecycle = llRecycle;
         this.llShare = llShare;
     }
+
+    /** Returns true when the image_selection_activity constructor was used. */
+    public boolean isImageSelection() {
+        return layout == Layout.IMAGE_SELECTION;
+    }
+
+    /** Returns true when the activity_tools constructor was used. */
+    public boolean isTools() {
+        return layout == Layout.TOOLS;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding describes the expected layout, so code that
+     * reaches into one layout's fields fails with a clear message instead of a NullPointerException.
+     */
+    public void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding describes " + layout + ", not " + expected);
+        }
+    }
+
+    /**
+     * Returns the activity_tools rows in action order: the bottom-navigation buttons btnAllMedia,
+     * btnAlbums and btnVideos at indices 0 to 2, then llRecycle, llChangeLang, llPrivate, llDuplicate,
+     * llFavourite, llPrivacy, llRate, llShare and llCollage at 3 to 11. The fields are read on every
+     * call, so a reassigned field shows up here. Throws IllegalStateException for a picker binding.
+     */
+    public LinearLayout[] toolsEntries() {
+        requireLayout(Layout.TOOLS);
+        return new LinearLayout[] {
+                btnAllMedia, btnAlbums, btnVideos, llRecycle, llChangeLang, llPrivate,
+                llDuplicate, llFavourite, llPrivacy, llRate, llShare, llCollage
+        };
+    }
 }
